A kind 4 StateHolder can be rebuilt from a Bundle, but it cannot produce one. Whoever saves a navigation entry has to fill in the id, destination id, arguments and saved state by hand, under key strings that appear only as literals inside the reading constructor. One wrong key, or a missing arguments Bundle, makes the later restore fail.

Let a kind 4 holder write itself to a Bundle that the existing constructor accepts as it is, including when the entry has no arguments. Key strings, the order of the checks and the reported missing keys must stay the same, so that already saved state still loads.

The constructor that takes a Bundle defines what a saved navigation entry looks like. It reads a String id, an int destination id, an arguments Bundle and a saved-state Bundle, each under a key starting with nav-entry-state:, and it calls UiHelpers2.throwMissingSavedState with the key of the first one that is absent. That is a strict contract, yet only the reading half of it lives here. The holder keeps all four values in payload, count, data and extra, so it already has everything the writing half needs.

The cause of the awkwardness is that the contract exists only as string literals, most of them written twice and the destination key three times. Code that wants to save an entry must repeat those strings and know which field feeds which key. Nothing ties the two sides together, so a slip while saving only shows up at restore time, far from where it was made. Some code elsewhere probably does this by hand already. Whether it should move over to the new method is a separate question that still has to be checked.

I want the writer to sit beside the reader and use the same names for the keys. So I add a toBundle method for kind 4 and four private constants, and the constructor refers to those constants in place of its literals. I could leave the constructor alone and only add the method, but then each key would be spelled once more, and the drift I am trying to prevent could start inside this very class. A separate writer class would have the same weakness and would also need to know what payload and count mean for this kind.

The constants have to hold exactly the strings used today, because saved state may outlive the process that wrote it. They stay private, since callers need the method and not the keys. A short comment above them says that they belong to saved data, so nobody renames one as a tidy-up.

Arguments need care. The constructor rejects a Bundle whose nav-entry-state:args value is null, even if the key itself is present, because it tests the result of getBundle. A holder built from a live entry can probably carry null in data when the entry has no arguments. Storing that null as it is would produce a Bundle that the constructor refuses, so toBundle stores an empty Bundle in its place. The price is that no arguments come back as empty arguments, which I accept because the saved form has no way to express the difference.

Take an entry with id "a1", destination id 42, null arguments and an empty saved-state Bundle. If someone saves it by hand today and puts the null under the arguments key, restoring passes the id and destination checks and then ends in throwMissingSavedState("nav-entry-state:args"). With toBundle the same entry gives a Bundle holding "a1", 42 and two empty Bundles, and the constructor turns that into a holder whose payload is "a1" and whose count is 42.

The second input I care about is a destination id of Integer.MIN_VALUE, since that is also the default of the first getInt call. The constructor deals with it by reading again with Integer.MAX_VALUE as the default. toBundle always writes count with putInt, so the second read yields Integer.MIN_VALUE, which differs from Integer.MAX_VALUE, and the entry is accepted. No special case is needed on the writing side, and the condition keeps its shape.

The nested Bundles are stored by reference and not copied. The constructor does the same in the other direction: it assigns args and state straight to data and extra. Copying only while writing would make the two halves differ for little gain, though a caller who keeps the result in memory should know that it shares those Bundles with the holder. The id and saved state are written as they are, so if either were null the constructor would still name its key when reading.

The method makes sense only for kind 4, and its opening comment says so. It casts payload to String and data and extra to Bundle, in the same way as the rest of the holder treats its untyped fields. The class comment also deserves a few more words, because it says that kind 4 holds navigation entry state without mentioning that the state can travel through a Bundle.

A test should pin the round trip: build a holder from a Bundle with all four values, write it out, read it back and compare payload, count and the contents of both nested Bundles. It should repeat that with Integer.MIN_VALUE as the destination id and with a live entry without arguments, expecting an empty arguments Bundle. It should also check the four literal key strings in the written Bundle, because a round trip alone would still pass if a constant were changed on both sides at once. Finally, dropping one key at a time should still report that same key.

@@ -3,8 +3,9 @@
  * and count mean; most methods cast those fields for one kind. Kind 2 tracks a serialization path
  * of descriptors and element indices. Kind 1 batches text edits behind a nesting counter, and kind
  * 5 lends a shared playback looper thread by reference count. Kind 6 collects items into pages,
- * kind 3 is a reusable pool of supplied objects, and kind 4 holds navigation entry state. Kinds 0,
- * 7 and 8 only store values built from their constructor inputs.
+ * kind 3 is a reusable pool of supplied objects, and kind 4 holds navigation entry state, which it
+ * can read from a Bundle and write back to one. Kinds 0, 7 and 8 only store values built from their
+ * constructor inputs.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 public final class StateHolder
    implements ReferenceCounted
 {
+   // Keys of a saved kind 4 entry, shared by toBundle and the Bundle constructor. They are part of
+   // saved data, so their values must not change.
+   private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+   private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+   private static final String KEY_ARGS = "nav-entry-state:args";
+   private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
    public final byte kind;
 
    public final Object payload;
@@ -261,6 +269,26 @@
       savedstatecontroller.savedStateController.restoreState(bundle);
    }
 
+   /**
+    * Writes a kind 4 entry under the keys that the Bundle constructor reads, so the result can be
+    * passed straight back to it. The arguments and saved state are stored by reference, not copied.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ENTRY_ID, (String) this.payload);
+      bundle.putInt(KEY_DESTINATION_ID, this.count);
+      // The Bundle constructor rejects null arguments, so an entry without any is saved with an
+      // empty Bundle.
+      Bundle args = (Bundle) this.data;
+      if (args == null) {
+         args = new Bundle();
+      }
+
+      bundle.putBundle(KEY_ARGS, args);
+      bundle.putBundle(KEY_SAVED_STATE, (Bundle) this.extra);
+      return bundle;
+   }
+
    public StateHolder(int unused) {
       this.kind = 6;
       this.payload = new ArrayList();
@@ -381,34 +409,34 @@
    public StateHolder(Bundle bundle) {
       this.kind = 4;
       bundle.getClass();
-      String id = bundle.getString("nav-entry-state:id");
+      String id = bundle.getString(KEY_ENTRY_ID);
       // Required keys are checked in the order id, destination id, args and saved state, and the
       // first missing one is reported by name through throwMissingSavedState.
       if (id != null) {
          this.payload = id;
-         int destinationId = bundle.getInt("nav-entry-state:destination-id", Integer.MIN_VALUE);
+         int destinationId = bundle.getInt(KEY_DESTINATION_ID, Integer.MIN_VALUE);
          // A stored Integer.MIN_VALUE looks like the default, so a second read with
          // Integer.MAX_VALUE as the default tells a real value from a missing key.
-         if (destinationId != Integer.MIN_VALUE || bundle.getInt("nav-entry-state:destination-id", Integer.MAX_VALUE) != Integer.MAX_VALUE) {
+         if (destinationId != Integer.MIN_VALUE || bundle.getInt(KEY_DESTINATION_ID, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
             this.count = destinationId;
-            Bundle args = bundle.getBundle("nav-entry-state:args");
+            Bundle args = bundle.getBundle(KEY_ARGS);
             if (args != null) {
                this.data = args;
-               Bundle state = bundle.getBundle("nav-entry-state:saved-state");
+               Bundle state = bundle.getBundle(KEY_SAVED_STATE);
                if (state != null) {
                   this.extra = state;
                   return;
                }
-               UiHelpers2.throwMissingSavedState("nav-entry-state:saved-state");
+               UiHelpers2.throwMissingSavedState(KEY_SAVED_STATE);
                throw null;
             }
-            UiHelpers2.throwMissingSavedState("nav-entry-state:args");
+            UiHelpers2.throwMissingSavedState(KEY_ARGS);
             throw null;
          }
-         UiHelpers2.throwMissingSavedState("nav-entry-state:destination-id");
+         UiHelpers2.throwMissingSavedState(KEY_DESTINATION_ID);
          throw null;
       }
-      UiHelpers2.throwMissingSavedState("nav-entry-state:id");
+      UiHelpers2.throwMissingSavedState(KEY_ENTRY_ID);
       throw null;
    }
 
